Template and font downloads take their file name from the URL. When a URL carries a query string or fragment, that text ends up in the saved file name and in the unpack folder name, or picks the wrong segment. Names should come from the URL's path alone.

getNameFromUrl returns everything after the last slash of the whole string. That is only right for a bare path. The app feeds it download URLs: the card zip URL, whose result goes to getBusinessCardPath and, through getFileNameNoEx, to getBusinessCardUnZipDir, and font URLs, whose result goes to getFontPath. Any query or fragment is kept in the name. A character such as ? is probably rejected by the external storage file system, so opening the file would fail. A slash or dot inside the query also moves the split points.

Two examples. For t/card.zip?v=1.2 the result today is card.zip?v=1.2, and getFileNameNoEx cuts at the last dot, giving card.zip?v=1 as the unpack folder. With the fix the name is card.zip and the folder is card. For t/card.zip?next=/a/b the result today is b, a name with no link to the archive at all. With the fix it is card.zip.

I cut the string at the first ? or the first #, whichever comes earlier, before looking for the last slash. If # comes first, any ? after it belongs to the fragment, so taking the earlier position is right in both orders. I keep this inside getNameFromUrl and do not parse with java.net.URI. URI throws on unescaped characters that these download links may contain, and callers today never see an exception from this method. Plain index arithmetic keeps that promise and keeps the no-slash case as it is.

Strings with no ? or # give the same result as before, including a string with no slash, which still comes back whole. A URL that ends in a slash before its query, such as t/?id=3, now gives an empty name, just as t/ already does today. That case is not handled here. The method comment has to change because it describes the old behaviour. A test should pin down these cases: a plain path, a query containing a dot, a query containing a slash, a fragment only, a fragment that holds a ?, and a string with no slash.

@@ -96,11 +96,24 @@
     }
 
     /**
-     * Returns everything after the last slash, e.g. a/b/card.zip gives card.zip. A string with no
-     * slash comes back whole, because lastIndexOf gives -1 and substring(0) is taken.
+     * Returns the last path segment, e.g. a/b/card.zip gives card.zip. A query string or fragment
+     * is cut off first, so a/b/card.zip?v=1.2#top also gives card.zip; otherwise characters such
+     * as ? would land in the file name, and a slash or dot inside the query would pick the wrong
+     * segment or extension. A string with no slash comes back whole, because lastIndexOf gives -1
+     * and substring(0) is taken.
      */
     public static String getNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
